The service area buttons only act on the order lines the user has selected. With nothing selected, pressing one does nothing at all and gives no sign why, although moving the whole order, such as a table going to the terrace, is the most common case. Repricing failures also pass silently. A failed lookup can leave a line marked with the new price level while it still carries the old price. The button should move every line of the order when nothing is selected. It should tell the user when no line was moved, or when some moved lines could not be repriced. A line that fails repricing should keep its previous price level and price together.

The function turns the button's itemLink into an area number and checks that the area exists. It then walks ePOSApplication.selectedPositions, looking up each position in the order list adapter. For every Orderitem whose getActualOI result is not null, it sets areaID and, when the area's price level is above zero, reprices the line. Any exception during repricing is caught and thrown away. The outer try also swallows everything, and UIManager.updateOrder is called once at the end.

There are two gaps here. The loop is bounded only by selectedPositions.size(), so an empty selection runs zero iterations. The button press then ends in a refresh and nothing else. The user gets no movement and no message, and the only way to move a whole order is to select every line by hand. The second gap is inside the inner try. oiOri.priceLevel is assigned before DataSource.getItem and PriceLevelManager's getPrice run. If either of them throws, the catch leaves the line with the new level but the old price. Nobody is told, and the line now looks repriced when it is not.

For the empty selection I want the loop to visit every row of the order list. The adapter is already the source of the objects the loop inspects, and it is almost certainly an Android adapter, so getCount gives the number of rows. The row at each index is exactly what getItem(pos) returns today for a selected position. I keep one loop and choose the position per iteration. With nothing selected the position is the index itself; otherwise it is the selected position at that index. The instanceof Orderitem test and the getActualOI lookup then apply to whole-order moves exactly as they do now. Rows that are not order lines, and lines without an actual counterpart, are skipped the same way. I could have built a separate loop over the order's own item collection. But then the function would not go through getActualOI, and it would probably see lines that the list does not show in the same form. Going through the adapter keeps one path for both cases.

For repricing I move the priceLevel assignment after the price assignment. In Java the right-hand side of oiOri.price = ... is evaluated before the field is written. So if getItem or getPrice throws, neither price nor priceLevel changes, and the line keeps the pair it had. I keep the inner catch, but it now counts the failure instead of ignoring it. A failure inside updateLineTotal would still come after both fields are set. That case is rare and I leave it as it is; the comment will speak only of the price lookup.

Feedback needs two counters declared before the loop. moved goes up once a line's areaID is set, and notRepriced goes up in the inner catch. After updateOrder, a moved count of zero gives an alert that no lines were moved to the area. A non-zero notRepriced gives an alert saying how many of the moved lines could not be repriced. I use UIManager.alert with the same 5000 duration as the existing "not defined" message, so the messages look alike. The outer catch stays as it is, since anything escaping there was swallowed before and still is.

The header comment has to change. It says the function moves the selected lines and that exceptions are swallowed, and both become only partly true. The comment above the price level check says a pricing error is ignored, which will be false. I also add a short comment explaining the whole-order fallback. The register method, the area numbering, the "Area ... not defined!" alert and its early return all stay untouched.

Take a button whose itemLink is SERVICE_AREA_START plus 1, so area_id is 2, and say its price level is 2. Suppose nothing is selected and the order list shows three lines. Today the loop does not run, updateOrder refreshes, and all three lines stay where they were with no message. With the change, count is 3 and each line gets areaID 2, so moved is 3. Now say the PLU lookup throws for one of the lines. Today that line would get priceLevel 2 with its old price, silently. Now it keeps its old level and price, notRepriced is 1, and the user sees "1 of 3 lines moved to area 2 could not be repriced!".

A second example: one selected position points at a row that is not an Orderitem. Today that is a silent no-op. Now moved stays 0 and the user is told that no order lines were moved to area 2. That is more honest, and it does not change any line.

A test should pin down several things. An empty selection must move every Orderitem row the adapter reports. A non-empty selection must still touch only the selected rows. A price level of zero or below must move lines without changing price, priceLevel or the line total. A throwing price lookup must leave both price and priceLevel at their old values and raise the count alert. A press that moves nothing must raise the "no lines" alert, and a fully successful press must raise neither alert.

@@ -1,8 +1,10 @@
 /*
- * Moves the selected order lines to the service area chosen by the pressed button and reprices
- * them at that area's price level. One instance is registered for every id from SERVICE_AREA_START
- * to SERVICE_AREA_END inclusive, and the button's itemLink picks the area. Exceptions are
- * swallowed, and the order view is refreshed once at the end.
+ * Moves order lines to the service area chosen by the pressed button and reprices them at that
+ * area's price level. The selected lines are moved, or every line of the order when nothing is
+ * selected. One instance is registered for every id from SERVICE_AREA_START to SERVICE_AREA_END
+ * inclusive, and the button's itemLink picks the area. The user is alerted when no line is moved
+ * or when some moved lines could not be repriced. Other exceptions are swallowed, and the order
+ * view is refreshed once at the end.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -47,8 +49,15 @@
 				return;
 			}
 
-			for(int i=0; i<ePOSApplication.selectedPositions.size(); i++) {
-				int pos = ePOSApplication.selectedPositions.get(i);
+			// With nothing selected the whole order is moved, so every row of the order list is
+			// visited instead of only the selected positions.
+			boolean wholeOrder = ePOSApplication.selectedPositions.size()==0;
+			int count = wholeOrder ? ((OrderListAdapter)sa.ola).getCount() : ePOSApplication.selectedPositions.size();
+			int moved = 0;
+			int notRepriced = 0;
+
+			for(int i=0; i<count; i++) {
+				int pos = wholeOrder ? i : ePOSApplication.selectedPositions.get(i);
 				Log.e("HKHK", "pos "+pos);
 				Object selectedItem = ((OrderListAdapter)sa.ola).getItem(pos);
 
@@ -62,22 +71,30 @@
 					if(oiOri!=null) {
 
 						oiOri.areaID = area_id;
+						moved++;
 						int newPriceLevel = AreaManager.getInstance().getPriceLevel(area_id);
-						// A level of zero or below leaves price and line total untouched. A
-						// pricing error is ignored for that line only.
+						// A level of zero or below leaves price and line total untouched. If the
+						// price cannot be looked up, the line keeps its old price level and price
+						// and is counted for the alert shown at the end.
 						if(newPriceLevel>0) {
 							try {
-								oiOri.priceLevel = (long)newPriceLevel;
 								PLU plu = DataSource.getItem(oiOri.itemID) ;
 								oiOri.price = PriceLevelManager.getInstance().getPrice(plu, newPriceLevel);
+								oiOri.priceLevel = (long)newPriceLevel;
 								oiOri.updateLineTotal();
 							} catch (Exception e1) {
-							}							
+								notRepriced++;
+							}
 						}
 					}
 				}
 			}
 			UIManager.updateOrder();
+			if(moved==0) {
+				UIManager.alert("No order lines moved to area "+area_id+"!", 5000);
+			} else if(notRepriced>0) {
+				UIManager.alert(notRepriced+" of "+moved+" lines moved to area "+area_id+" could not be repriced!", 5000);
+			}
 		} catch (Exception e) {
 		}
 	}
